When one rewarded adapter is asked to load more than once, the ad instance from the earlier load is dropped without ever being destroyed. A load that throws has a similar flaw: the failure is reported, but the half-loaded instance stays in the adapter until invalidation. Rework loading so the adapter never holds more than one live instance. An instance that gets replaced should be destroyed, and a load that throws should leave nothing behind by the time the failure is reported. A problem while destroying such an instance must not change the load result. Error codes and messages stay as they are.

The load path creates an instance through the view factory and, in an `also` block, assigns it straight to `rewardedAd`. Nothing looks at what the field held before. The only place that calls `destroy()` is `onInvalidate`, and it acts on whatever the field holds at that moment. So ownership is tracked by a single reference, and the load path overwrites that reference without settling the old one.

Take two loads on one adapter, with placement ids "p1" and "p2". Under the present lines the first call stores instance A and loads it. The second stores instance B over it, and A can then no longer be reached from the adapter. A later `onInvalidate` destroys B only, so A gets one `loadAd` and no `destroy`. With the new lines the second call creates B, stores it, destroys A and then loads B, and `onInvalidate` destroys B. Each instance is destroyed once.

The second weakness is the throwing load. Suppose `loadAd` on a fresh instance throws an `IllegalStateException` with the message "boom". Today the outer catch reports code 1 with "boom", and the field still points at the instance whose load broke off. What that instance says about being loaded is its own affair, and it keeps its resources until someone invalidates. With the new lines the field is null and the instance destroyed before the throwable reaches the outer catch, which still reports code 1 and "boom". A host that reacts to the failure by loading again then starts from an empty adapter.

I want storing, replacing and cleaning up in one place, so I move them into a private function that takes the loading step as a lambda. The alternative that the code itself suggests is to call `onInvalidate()` at the top of the else branch. It is shorter, but it gives up the current ad before `initialize` and the creation of the new one have succeeded. Today a throwable from either of those leaves the stored instance alone, and I see no reason to lose a usable ad because its successor could not even be built. It also does nothing for a load that throws.

The order inside the function therefore matters. The new instance is created first, while the field is untouched. Then it is stored, the replaced one is destroyed, and only after that does loading run. Storing before loading keeps the property the current comment describes: `onInvalidate` can destroy an instance whose load has not finished. That comment moves along with the assignment it explains.

Clean-up after a throwable needs one condition. The listener given to `loadAd` forwards to the host, and an instance may call it before `loadAd` returns. In that callback the host could invalidate the adapter or start another load, and something could still throw afterwards. In the first case the field is already null and the instance destroyed. In the second the field holds a newer instance, and the nested load has destroyed this one. So I release the instance only if the field still refers to it, compared by identity. Without that check I would destroy it twice, or clear away a newer ad.

Destroying can fail too. If `destroy()` on the replaced instance threw, the outer catch would turn it into a failed load for an ad that has nothing wrong with it. If it threw during clean-up, its message would take the place of the real cause. Both calls therefore go through a small helper that swallows the throwable, since the instance is no longer stored and nothing more can be done with it. I leave `onInvalidate` as it is: there the destruction is the whole request, and a throwable from it reaches the caller today.

For callers the ordinary sequence is the same. Existing code loads once, finds the adapter loaded, invalidates it, calls show harmlessly and finds it no longer loaded; with a single load nothing is replaced and nothing is cleaned up. The visible difference is that an earlier ad is destroyed when a later load takes its place. The adapter could not show that ad any more anyway. It still has to be checked that the view factory returns a fresh instance on every call, which its name suggests, because a shared one would be destroyed just before loading.

Tests should use a fake view factory that hands out recording instances. Two loads should leave the first destroyed once and the second alive. A throwing `loadAd` should give one failure with code 1 and the original message, with the instance already destroyed when the listener hears of it. A factory that throws on the second load should leave the first ad loaded. A replaced instance whose `destroy()` throws should not stop the second load, and a listener that invalidates during a throwing load should cause one destruction, not two.

@@ -3,7 +3,8 @@
  * extras and requires a placement id. It then initializes AppNext, creates an ad instance through
  * the view factory, stores it and loads it with the placement id, the bid id and a listener that
  * forwards results to the mediation listener. isLoaded, showRewardedAd and onInvalidate all act on
- * that stored instance.
+ * that stored instance. The adapter holds at most one instance: a later load destroys the one it
+ * replaces, and a load that throws releases its own before the failure is reported.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -50,27 +51,59 @@
             } else {
                 appNextInitializer.initialize(context)
 
-                // The instance is stored before loadAd, so onInvalidate can destroy it even if
-                // loading has not finished.
-                val ad = viewFactory.createRewardedAdInstance(context).also {
-                    rewardedAd = it
-                }
                 val adListener = AppNextRewardedListener(
                     mediatedRewardedAdapterListener,
                     appNextAdapterErrorConverter
                 )
-                ad.loadAd(
-                    placementId = placementId,
-                    bidId = requestParams.getBidId(),
-                    adListener = adListener
-                )
+                loadNewInstance(context) { ad ->
+                    ad.loadAd(
+                        placementId = placementId,
+                        bidId = requestParams.getBidId(),
+                        adListener = adListener
+                    )
+                }
             }
         } catch (throwable: Throwable) {
             // Unlike the AppLovin adapters, a throwable is reported directly with code 1, and the
-            // message falls back to "Unknown reason" when it is null.
+            // message falls back to "Unknown reason" when it is null. A load that threw has
+            // already released its instance by now.
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 MediatedAdRequestError(1, throwable.message ?: "Unknown reason")
             )
+        }
+    }
+
+    /**
+     * Stores a new ad instance in place of the current one and runs [load] on it. A throwable from
+     * [load] is passed on after the new instance has been released.
+     */
+    private fun loadNewInstance(context: Context, load: (AppNextRewardedAdInstance) -> Unit) {
+        // Created before the current instance is touched, so a failed creation leaves it usable.
+        val ad = viewFactory.createRewardedAdInstance(context)
+        val replacedAd = rewardedAd
+        // Stored before loading, so onInvalidate can destroy it even if loading has not finished.
+        rewardedAd = ad
+        replacedAd?.let { destroyQuietly(it) }
+
+        try {
+            load(ad)
+        } catch (throwable: Throwable) {
+            // The listener may have invalidated the adapter or started another load meanwhile. In
+            // both cases this instance is already destroyed and no longer the stored one.
+            if (rewardedAd === ad) {
+                rewardedAd = null
+                destroyQuietly(ad)
+            }
+            throw throwable
+        }
+    }
+
+    /** Destroys [ad] without letting a failure to do so affect the result of a load. */
+    private fun destroyQuietly(ad: AppNextRewardedAdInstance) {
+        try {
+            ad.destroy()
+        } catch (ignored: Throwable) {
+            // The instance is no longer stored, so nothing more can be done with it.
         }
     }
 
